The recommended-tips and new-tips groups in the tips view are capped at five and ten tips. Today they are filled on a first-come basis: whichever qualifying tips come first in the incoming collection take the slots. A tip with a much higher recommendation rank, or one created more recently, can therefore be pushed into its ordinary group just because it arrived later. The recommended group should hold the highest-ranked qualifying tips, and the new-tips group the most recently created ones. Tips that miss the cut should still fall through to their regular group as they do now.

Today `getGroupTipCards` walks the filtered tips once and decides where each tip goes the moment it sees it. A tip with a type 2 group goes into that detected-issue group. Otherwise, if its `recommendRank` is above zero and data collection is enabled, it goes into the recommended group, but only while that group holds fewer than `MAX_RECOMMENDED_TIPS` tips. Failing that, if the user is not new and the condition's `creationTimestamp` is inside the fourteen-day window, it goes into the new-tips group while that group holds fewer than `MAX_NEW_TIPS`. Everything else goes to the ungrouped group or to the tip's first listed group.

The caps are checked against `groupTipCard.mTipCards.size()` as the loop runs. Whoever arrives first gets a slot, and the existing comment says so openly: "The first five qualifying tips in iteration order fill it." Nothing in this method sorts the incoming collection by rank or by age. The tips come from `mTipCardsCache` through a filter view, in whatever order the display state's query returned them. So the choice of which five tips count as "recommended" has nothing to do with how strongly they are recommended. The new-tips group has the same problem with recency.

An example shows it. Take seven tips A through G in iteration order, none with a type 2 group, with recommendation ranks 0.1, 0.2, 0.3, 0.4, 0.5, 0.9 and 0.8, and data collection on. Under the present lines A, B, C, D and E fill the recommended group. F, the best-ranked tip, and G, the second best, find the group full and fall through to the new-tips check or their regular group. What I want is C, D, E, F and G in the recommended group, with A and B falling through. For new tips: if twelve tips created in the last two weeks arrive oldest first, today the ten oldest win and the two newest are filed in ordinary groups, the reverse of what a "new tips" group should show.

The fix is to make the selection a separate step before placement. One pre-pass gathers the recommendation candidates: tips with `recommendRank > 0.0` that are not detected issues. It sorts them by rank, highest first, and keeps the first `MAX_RECOMMENDED_TIPS`. A second pre-pass gathers the new-tip candidates: tips inside the window that are not detected issues and were not chosen as recommended. It sorts them by `creationTimestamp`, newest first, and keeps the first `MAX_NEW_TIPS`. The placement loop then only asks whether a tip is a detected issue, in the recommended set, in the new set, ungrouped, or grouped, in that order.

The exclusions in the pre-passes must mirror today's fall-through exactly. Detected-issue tips never reach the recommendation or new-tip checks today, because the loop continues right after placing them, so both pre-passes have to skip them. A recommended candidate that misses the cut today falls through to the new-tips check. That is why the new-tip candidates exclude only the recommended tips that were actually selected, not every tip with a positive rank. With the example above, A and B can still land in the new-tips group if they are recent and the user is not new, just as F and G could today.

I could instead sort the whole `tipCards` collection up front and keep the single-pass loop. But the two special groups need different orderings, rank for one and age for the other, and a single sort cannot serve both. Sorting would also change the order in which tips enter every other group, which affects more than the task asks for. Selecting into sets leaves the placement loop walking `tipCards` in the original order. Each group, the special ones included, then keeps the same relative order of its tips as today. That matters because the comparator probably looks at a group's first tip (the comment on dropping empty groups mentions its `get(0)`), and I don't want this change to quietly reorder groups against each other.

The sets should compare by identity. `TipCard` may well override `equals` and `hashCode`, since the adapter relies on `indexOf` and `equals` for its list. I can't be sure those treat two distinct tips as distinct, though, and what I mean here is "this exact tip object". A set built with `Collections.newSetFromMap` over an `IdentityHashMap` says exactly that. Both are standard library and need one new import.

Both sorts use `Collections.sort` with a `Comparator`, which needs the `Comparator` import. That sort is stable, so equal ranks or equal timestamps keep their iteration order. In that case the outcome matches today's for ties: when more than five tips share the top rank, the first five in iteration order still win. Comparison goes through `Double.compare` and `Long.compare` with the arguments swapped to get descending order. The rank is compared against a double literal already, so widening to double is safe. A timestamp that is compared against a `long` window will widen to `long` as well.

Rewriting the loop makes the five copies of "look the group up by name, create it if missing, put it in the map" stand out. Three of them build a `Proto.Group` from a name and a priority for the adapter's own groups, and two wrap a group taken from the condition. I fold these into two small lookup helpers, so the loop reads as a plain if–else chain and the labelled `continue tipCardLoop` goes away. The special-group helper takes a flag for the recommended group. It sets `mRecommendedTipsGroup` only when it creates the card, as the current code does. If a condition group happened to share the recommended group's localized name, today's code would reuse that card without marking it, and I keep that behaviour.

The detected-issue branch keeps its side effect of writing `Integer.MAX_VALUE` into the tip's own type 2 group before looking up the card. That write decides where the group sorts, and it must still happen on every refresh. A small helper returns the first type 2 group of a tip, or null. Both pre-passes and the loop use it, so the three places cannot disagree about what counts as a detected issue.

Some edge cases. When data collection is disabled, the recommendation pre-pass returns an empty set, and every positive-rank tip is treated exactly as today when the preference check fails. The preference is now read once per call instead of once per qualifying tip, which does not change the result within a call. When `isNewUser` is true, the new-tip set is empty and nothing reaches the new-tips group, matching the current guard. With fewer candidates than the cap, `subList` is clamped with `Math.min`, so all candidates are kept. Groups are still only created when a tip is actually added, so an empty recommended or new group never appears, and the existing empty-group filter before sorting stays correct.

Callers see no signature change. `getGroupTipCards` keeps its parameter and return type, and the adapter's public and package methods used by the fragment, the cards and the search test are untouched. Only the membership of the two capped groups and of the groups their overflow falls into differs, and only when more tips qualify than fit. The doc comments on `MAX_NEW_TIPS` and `MAX_RECOMMENDED_TIPS` should say which tips are chosen. The comment about the first five in iteration order becomes false and has to go.

A test should call `getGroupTipCards` with more recommended tips than the cap, ordered so the best-ranked ones come last, and check that the recommended group holds exactly the top five and that the rest land in their own groups. A second case should pass twelve recent tips, oldest first, with `isNewUser` false, and check that the new-tips group holds the ten newest. It should also pin down that a recommended overflow tip that is recent can still reach the new-tips group, and that a detected-issue tip with a high rank stays in its detected-issue group.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,10 @@
 public class HelpCardsAdapter extends RecyclerView.Adapter<HelpCardsAdapter.CardViewHolder>
     implements TipCardContainer {
 
-  /** The maximum number of any group of new cards we want to display. */
+  /** The maximum number of new tips to display. The most recently created ones are chosen. */
   private static final int MAX_NEW_TIPS = 10;
 
-  /** The maximum number of recommended tips to display. */
+  /** The maximum number of recommended tips to display. The highest-ranked ones are chosen. */
   private static final int MAX_RECOMMENDED_TIPS = 5;
 
   /**
@@ -285,91 +287,41 @@
     String newTipsGroupName = mTipCardHelper.mContext.getString(R.string.new_tips_group_name);
     String ungroupedTipsName = mTipCardHelper.mContext.getString(R.string.ungrouped_tips_name);
 
-    // Sort card by group
-    tipCardLoop:
+    // Decide up front which tips fill the capped special groups, so the choice depends on rank
+    // and age rather than on the order the tips arrive in.
+    Set<TipCard> recommendedTips = selectRecommendedTips(tipCards);
+    Set<TipCard> newTips = selectNewTips(tipCards, recommendedTips, newTipWindow);
+
+    // Sort card by group. Tips are placed in iteration order, so each group keeps that order.
     for (TipCard tipCard : tipCards) {
-
       // If the tip is for a detected issue (group type 2) then add it to the corresponding group.
-      for (Proto.Group group : tipCard.condition.display.groups) {
-        if (group.type == 2) {
-          // Writing this priority into the tip's group puts the group first after sorting. The tip
-          // goes only into this group.
-          group.priority = Integer.MAX_VALUE;
-          GroupTipCard groupTipCard = mAllGroups.get(group.name);
-          if (groupTipCard == null) {
-            groupTipCard = new GroupTipCard(group);
-            mAllGroups.put(group.name, groupTipCard);
-          }
-          addTipToGroup(tipCard, groupTipCard);
-          continue tipCardLoop;
-        }
-      }
-
-      // Tips with positive recommendRanks will be put into the recommended tips group.
-      if (tipCard.recommendRank > 0.0
-          && DefaultPreferences.dataCollectionEnabled(mTipCardHelper.mContext)) {
-        // Sorts just below detected issues. The first five qualifying tips in iteration order fill
-        // it, and later ones fall through to the new-tips and regular checks.
-        GroupTipCard groupTipCard = mAllGroups.get(recommendedTipsGroupName);
-        if (groupTipCard == null) {
-          Proto.Group group = new Proto.Group();
-          group.name = recommendedTipsGroupName;
-          group.priority = Integer.MAX_VALUE - 1;
-          groupTipCard = new GroupTipCard(group);
-          groupTipCard.mRecommendedTipsGroup = true;
-          mAllGroups.put(recommendedTipsGroupName, groupTipCard);
-        }
-
-        // Only display up to MAX_RECOMMENDED_TIPS recommended tips.
-        if (groupTipCard.mTipCards.size() < MAX_RECOMMENDED_TIPS) {
-          addTipToGroup(tipCard, groupTipCard);
-          continue;
-        }
-      }
-
-      // Add new tips to the newTips group.
-      if (!isNewUser && tipCard.condition.metadata.creationTimestamp >= newTipWindow) {
-        // Reached when creationTimestamp, in microseconds, is within 14 days of now
-        // (1,209,600,000,000 µs) and the user isn't new. A full group lets the tip fall through.
-        GroupTipCard groupTipCard = mAllGroups.get(newTipsGroupName);
-        if (groupTipCard == null) {
-          Proto.Group group = new Proto.Group();
-          group.name = newTipsGroupName;
-          group.priority = Integer.MAX_VALUE - 2;
-          groupTipCard = new GroupTipCard(group);
-          mAllGroups.put(newTipsGroupName, groupTipCard);
-        }
-
-        // Only display up to MAX_NEW_TIPS new tips.
-        if (groupTipCard.mTipCards.size() < MAX_NEW_TIPS) {
-          addTipToGroup(tipCard, groupTipCard);
-          continue;
-        }
-      }
-
-      // Add all tips with no groups to a default group.
-      if (tipCard.condition.display.groups.length == 0) {
-        GroupTipCard groupTipCard = mAllGroups.get(ungroupedTipsName);
-        if (groupTipCard == null) {
-          Proto.Group group = new Proto.Group();
-          group.name = ungroupedTipsName;
-          // Lowest priority, so ungrouped tips sort last.
-          group.priority = Integer.MIN_VALUE;
-          groupTipCard = new GroupTipCard(group);
-          mAllGroups.put(ungroupedTipsName, groupTipCard);
-        }
-        addTipToGroup(tipCard, groupTipCard);
-
-        // Add all other tips to their first specified group.
+      Proto.Group detectedIssueGroup = getDetectedIssueGroup(tipCard);
+      if (detectedIssueGroup != null) {
+        // Writing this priority into the tip's group puts the group first after sorting. The tip
+        // goes only into this group.
+        detectedIssueGroup.priority = Integer.MAX_VALUE;
+        addTipToGroup(tipCard, getOrCreateGroup(detectedIssueGroup));
+
+      } else if (recommendedTips.contains(tipCard)) {
+        // Sorts just below detected issues.
+        addTipToGroup(
+            tipCard,
+            getOrCreateSpecialGroup(recommendedTipsGroupName, Integer.MAX_VALUE - 1, true));
+
+      } else if (newTips.contains(tipCard)) {
+        addTipToGroup(
+            tipCard, getOrCreateSpecialGroup(newTipsGroupName, Integer.MAX_VALUE - 2, false));
+
+      } else if (tipCard.condition.display.groups.length == 0) {
+        // Add all tips with no groups to a default group with the lowest priority, so it sorts
+        // last.
+        addTipToGroup(
+            tipCard, getOrCreateSpecialGroup(ungroupedTipsName, Integer.MIN_VALUE, false));
+
       } else {
-        // Only the first listed group is used. Groups with the same name share one card.
-        Proto.Group group = tipCard.condition.display.groups[0];
-        GroupTipCard groupTipCard = mAllGroups.get(group.name);
-        if (groupTipCard == null) {
-          groupTipCard = new GroupTipCard(group);
-          mAllGroups.put(group.name, groupTipCard);
-        }
-        addTipToGroup(tipCard, groupTipCard);
+        // Add all other tips to their first specified group. Only the first listed group is used,
+        // and groups with the same name share one card.
+        addTipToGroup(tipCard, getOrCreateGroup(tipCard.condition.display.groups[0]));
       }
     }
 
@@ -390,6 +342,108 @@
     groupCard.mTipCards.add(tipCard);
     // Lets onLayoutChanged and onStatusChanged find the tip's group by name.
     tipCard.mGroupDisplayName = groupCard.mGroup.name;
+  }
+
+  /** Returns the first detected-issue group (type 2) of the tip, or null if it has none. */
+  private static Proto.Group getDetectedIssueGroup(TipCard tipCard) {
+    for (Proto.Group group : tipCard.condition.display.groups) {
+      if (group.type == 2) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the group card for a condition's group, creating and remembering it if needed. */
+  private GroupTipCard getOrCreateGroup(Proto.Group group) {
+    GroupTipCard groupTipCard = mAllGroups.get(group.name);
+    if (groupTipCard == null) {
+      groupTipCard = new GroupTipCard(group);
+      mAllGroups.put(group.name, groupTipCard);
+    }
+    return groupTipCard;
+  }
+
+  /**
+   * Returns the group card for one of the adapter's own groups (recommended, new or ungrouped
+   * tips), creating it with the given name and priority if needed.
+   */
+  private GroupTipCard getOrCreateSpecialGroup(
+      String name, int priority, boolean recommendedTipsGroup) {
+    GroupTipCard groupTipCard = mAllGroups.get(name);
+    if (groupTipCard == null) {
+      Proto.Group group = new Proto.Group();
+      group.name = name;
+      group.priority = priority;
+      groupTipCard = new GroupTipCard(group);
+      if (recommendedTipsGroup) {
+        groupTipCard.mRecommendedTipsGroup = true;
+      }
+      mAllGroups.put(name, groupTipCard);
+    }
+    return groupTipCard;
+  }
+
+  /**
+   * Picks the tips for the recommended tips group: up to MAX_RECOMMENDED_TIPS tips with the
+   * highest positive recommendRank. Detected issues are never picked. Returns an empty set when
+   * data collection is disabled.
+   */
+  private Set<TipCard> selectRecommendedTips(Collection<TipCard> tipCards) {
+    Set<TipCard> selected = Collections.newSetFromMap(new IdentityHashMap<TipCard, Boolean>());
+    if (!DefaultPreferences.dataCollectionEnabled(mTipCardHelper.mContext)) {
+      return selected;
+    }
+    List<TipCard> candidates = new ArrayList<>();
+    for (TipCard tipCard : tipCards) {
+      if (tipCard.recommendRank > 0.0 && getDetectedIssueGroup(tipCard) == null) {
+        candidates.add(tipCard);
+      }
+    }
+    // Highest rank first. The sort is stable, so equal ranks keep their iteration order.
+    Collections.sort(
+        candidates,
+        new Comparator<TipCard>() {
+          @Override
+          public int compare(TipCard a, TipCard b) {
+            return Double.compare(b.recommendRank, a.recommendRank);
+          }
+        });
+    selected.addAll(candidates.subList(0, Math.min(MAX_RECOMMENDED_TIPS, candidates.size())));
+    return selected;
+  }
+
+  /**
+   * Picks the tips for the new tips group: up to MAX_NEW_TIPS of the most recently created tips
+   * inside the new-tip window, skipping detected issues and tips already picked as recommended.
+   * Returns an empty set for new users.
+   */
+  private Set<TipCard> selectNewTips(
+      Collection<TipCard> tipCards, Set<TipCard> recommendedTips, long newTipWindow) {
+    Set<TipCard> selected = Collections.newSetFromMap(new IdentityHashMap<TipCard, Boolean>());
+    if (isNewUser) {
+      return selected;
+    }
+    List<TipCard> candidates = new ArrayList<>();
+    for (TipCard tipCard : tipCards) {
+      if (tipCard.condition.metadata.creationTimestamp >= newTipWindow
+          && !recommendedTips.contains(tipCard)
+          && getDetectedIssueGroup(tipCard) == null) {
+        candidates.add(tipCard);
+      }
+    }
+    // Newest first. The sort is stable, so equal timestamps keep their iteration order.
+    Collections.sort(
+        candidates,
+        new Comparator<TipCard>() {
+          @Override
+          public int compare(TipCard a, TipCard b) {
+            return Long.compare(
+                b.condition.metadata.creationTimestamp, a.condition.metadata.creationTimestamp);
+          }
+        });
+    selected.addAll(candidates.subList(0, Math.min(MAX_NEW_TIPS, candidates.size())));
+    return selected;
   }
 
   /** Remove an {@link ActionTaken} from the log, and ensure that the view is updated. */
